The three requests that make up a payment (creating the order, fetching the pay token and paying from the wallet) each repeat the same handling. Every one compares the result code with "200", shows the server's description otherwise, and carries its own copy of the "请求异常" toast for a failed request. The rule for when a payment step succeeded, and what the user sees when it did not, should live in one place, so the steps cannot drift apart. This is a pure cleanup: the same toasts appear in the same cases, and the payment sequence stays as it is.

Paying is a chain of requests: makeOrder obtains an order number and hands over to getPayToken, which hands over to wechatPay or dovePay. Each of the three requests passes an anonymous RequestInterface whose onReceivedData checks procRespCode against "200" and shows procRespDesc on any other value. Each also has an onErrorData that shows "请求异常". What really differs between the steps is only what happens after success, and that part is buried among copies of the rest.

The cost shows up when the handling has to change. Rewording the failure toast, or accepting another result code, means finding three copies, and missing one would leave a single payment step behaving unlike the others. The copies have already started to diverge in shape: getPayToken tests the negated condition first and chains the payment-way choice behind it, while the other two test the positive one, so it takes a moment to see that they follow the same rule.

I want a small abstract inner class, PayCallback, that implements RequestInterface, supplies onErrorData and offers an isSuccess check which shows the description when the code is not "200". Each step then extends it and writes only its own onReceivedData. An inner class suits this because both toasts need PayActivity.this as their context, and the anonymous callbacks can go on calling getPayToken, dovePay and paySuccess directly.

One alternative is to have the base class implement onReceivedData as well and call an onSuccess hook. That would be shorter still, but the base class would have to read procRespCode and procRespDesc from a type parameter, which requires every response type to share a parent declaring them. MakeOrderBean and GetOrderTokenBean probably do extend BaseBean, but nothing in these methods proves it. Passing the two strings to isSuccess avoids the assumption. Plain helper methods on the activity would also work, yet each step would still need its own onErrorData just to call one, so a good part of the repetition would remain.

Take an order response with code "200" and orderNo "A1". Today the equals test passes, orderNo becomes "A1" and getPayToken runs; afterwards isSuccess returns true without showing anything and the same two statements run. With code "500" and description "余额不足" in dovePay, the present else branch toasts "余额不足" and paySuccess is not called. Under the new lines isSuccess shows that same text and returns false, so paySuccess is skipped again.

The token step needs the most care, since it has three outcomes. When the code is not "200" it must stop before looking at payWay, which I keep with an early return after a failed isSuccess. From there the choice is the plain one between wechatPay(response.weixinResultBean) and dovePay(response.dovePayToken). A missing code is no special case: "200".equals(null) is false today and stays false inside isSuccess, so the description is still what gets shown. The description is now read on success too, but that is only a field access with no effect.

In makeOrder the assignment to orderNo has to stay inside the success branch, because the comment there promises that a failed attempt requests a new order next time. Nothing about the requests themselves moves, so the server receives the same fields. WalletLeftActivity and OrderUtils open this screen through an Intent, and neither the class name nor anything a caller can reach changes, so they need no adjustment.

PayTest drives the screen by clicking wechatRb and payBtn and filling payPsdEt, and those interactions should keep working untouched. What a test ought to pin down is the failing side of each step: a code other than "200" shows the server's description and sends no further request, and a request error shows "请求异常". For the token step it is also worth checking that a rejected response starts neither payment way, as that is where the control flow is rearranged.

@@ -260,6 +260,25 @@
     }
 
     /**
+     * 支付各步请求的公共处理：请求异常和结果码不成功时的提示
+     */
+    private abstract class PayCallback<T> implements RequestInterface<T> {
+        //结果码不是 200 时提示服务端返回的原因
+        boolean isSuccess(String code, String desc) {
+            if ("200".equals(code)) {
+                return true;
+            }
+            PromptUtil.showToast(PayActivity.this, desc);
+            return false;
+        }
+
+        @Override
+        public void onErrorData(ErrorResponse errorResponse) {
+            PromptUtil.showToast(PayActivity.this, "请求异常");
+        }
+    }
+
+    /**
      * 生成订单号：已有订单直接用，否则按 payType 下单、出价或申请会员
      */
     private void makeOrder(final int payWay) {
@@ -311,22 +330,15 @@
             default:
                 return;
         }
-        RequestUtil.request(this, request, MakeOrderBean.class, new RequestInterface<MakeOrderBean>() {
+        RequestUtil.request(this, request, MakeOrderBean.class, new PayCallback<MakeOrderBean>() {
             @Override
             public void onReceivedData(MakeOrderBean response) {
                 // orderNo is stored only on success, so a failed attempt requests a new order next
                 // time.
-                if ("200".equals(response.procRespCode)) {
+                if (isSuccess(response.procRespCode, response.procRespDesc)) {
                     orderNo = response.orderNo;
                     getPayToken(payWay);
-                } else {
-                    PromptUtil.showToast(PayActivity.this, response.procRespDesc);
-                }
-            }
-
-            @Override
-            public void onErrorData(ErrorResponse errorResponse) {
-                PromptUtil.showToast(PayActivity.this, "请求异常");
+                }
             }
         });
     }
@@ -338,21 +350,17 @@
         // type carries PAY_WALLET (1) or PAY_WECHAT (2); the response is read for the matching
         // token.
         request.type = payWay;
-        RequestUtil.request(this, request, GetOrderTokenBean.class, new RequestInterface<GetOrderTokenBean>() {
+        RequestUtil.request(this, request, GetOrderTokenBean.class, new PayCallback<GetOrderTokenBean>() {
             @Override
             public void onReceivedData(GetOrderTokenBean response) {
-                if (!"200".equals(response.procRespCode)) {
-                    PromptUtil.showToast(PayActivity.this, response.procRespDesc);
-                } else if (payWay == PAY_WECHAT) {
+                if (!isSuccess(response.procRespCode, response.procRespDesc)) {
+                    return;
+                }
+                if (payWay == PAY_WECHAT) {
                     wechatPay(response.weixinResultBean);
                 } else {
                     dovePay(response.dovePayToken);
                 }
-            }
-
-            @Override
-            public void onErrorData(ErrorResponse errorResponse) {
-                PromptUtil.showToast(PayActivity.this, "请求异常");
             }
         });
     }
@@ -367,19 +375,12 @@
         // this moment.
         request.payPassword = payPsdEt.getText().toString();
         request.userInfoId = UserUtils.getUserId();
-        RequestUtil.request(this, request, BaseBean.class, new RequestInterface<BaseBean>() {
+        RequestUtil.request(this, request, BaseBean.class, new PayCallback<BaseBean>() {
             @Override
             public void onReceivedData(BaseBean response) {
-                if ("200".equals(response.procRespCode)) {
+                if (isSuccess(response.procRespCode, response.procRespDesc)) {
                     paySuccess();
-                } else {
-                    PromptUtil.showToast(PayActivity.this, response.procRespDesc);
-                }
-            }
-
-            @Override
-            public void onErrorData(ErrorResponse errorResponse) {
-                PromptUtil.showToast(PayActivity.this, "请求异常");
+                }
             }
         });
     }
